Converting a value given for an analysis-system dimension into what its column holds is too narrow and too forgiving at the same time. A date dimension understands only "yyyy-MM-dd". It quietly turns an impossible date such as 2024-02-30 into another day, and it ignores anything after the date. A base-data dimension fails with a bare number-format error, and it cannot take a loaded record. It should accept the usual date spellings and java.time values, reject invalid or trailing text, take a record's id, and report bad values as a business message naming the dimension.

parseDimPKValue is where a dimension turns whatever a caller supplies into the value stored in its column. DataQueryParam runs every dimension value of a query through it, so what it accepts decides what a query can be filtered by. Today the method has three branches. LongType dimensions take a Number as it is, or call Long.valueOf on the trimmed string. DateType dimensions take a java.util.Date directly, or parse the string with a fresh SimpleDateFormat("yyyy-MM-dd"). Everything else becomes value.toString().

The date branch has two problems. It knows only one spelling, so "2024/03/05", "20240305" or "2024-03-05 10:30:00" either fail or are misread. It also uses SimpleDateFormat.parse(String), which is lenient and stops at the first character it cannot use. "2024-02-30" therefore comes back as 2024-03-01 without any complaint. "2024-03-05 10:30:00" and "2024-03-05xyz" both come back as midnight of 2024-03-05, with the rest thrown away. For a value that selects data, silently landing on a different day is worse than an error. java.time values are not handled at all: a LocalDate reaches toString(), yields "2024-03-05", and works only by accident, while a LocalDateTime yields "2024-03-05T10:30" and also loses its time.

The base-data branch accepts a Number or a numeric string. Anything else escapes as a raw NumberFormatException that names neither the dimension nor the value in the user's language. The date branch, by contrast, already wraps its failure in a KDBizException built from getNumber() and the value. Callers also often hold the loaded DynamicObject of a base-data record rather than its id. Passing that object today ends in Long.valueOf(record.toString()), which is useless.

I will move each conversion into its own private helper so that parseDimPKValue stays a short dispatch on getDataType(). The null check and the string fallback for other types stay exactly as they are. Long conversion first unwraps a DynamicObject to its getPkValue(), then takes a Number as before, then trims and parses the text. A failed parse becomes a KDBizException built the same way as the existing date message. A record without a primary key shows up as an empty text in that message rather than as "null".

For dates, a Date keeps its current path. A LocalDateTime goes through Timestamp.valueOf, and a LocalDate through its start of day, so no time-zone handling is needed beyond what Timestamp already does. Text is trimmed and tried against a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each pattern gets its own non-lenient SimpleDateFormat. Parsing uses a ParsePosition, and a match counts only when the position has reached the end of the text. That check closes the trailing-text hole, and strict mode closes the rolling-over hole. If no pattern matches, the existing "不是日期" message is thrown unchanged.

I considered a single DateTimeFormatter with optional sections. SimpleDateFormat is already what this file uses, and a plain pattern list is easier to extend and read. The formats are created per call because SimpleDateFormat is not thread-safe. Only the pattern strings are kept in a static array. Order matters only for readability, since the full-consumption check stops a shorter pattern from matching a longer text. "yyyyMMdd" cannot swallow "2024-03-05", because the year field there is followed by a numeric field, so it takes four digits and then fails on the dash. "yyyy-MM-dd" cannot swallow "20240305", because the year field there is not followed by a numeric field. It takes all eight digits and then finds no dash.

Some examples. For "2024-03-05" both the old and the new code give the Timestamp 2024-03-05 00:00:00. For "2024/03/05" the old code throws "维度“X”的值“2024/03/05”不是日期。", and the new code gives 2024-03-05 00:00:00. For "2024-02-30" the old code returns 2024-03-01 00:00:00, and the new code throws the date message. For "2024-03-05 10:30:00" the old code drops the time, and the new code keeps 10:30:00, which is consistent with how Date values already keep their time. On a base-data dimension, "abc" now raises "维度“X”的值“abc”不是有效的数据ID。" instead of a NumberFormatException. A loaded record passed there yields its id as a Long.

These behaviour changes are deliberate, and the task names them: strictness, kept times, and the exception type for bad ids. Callers that pass Numbers, well-formed "yyyy-MM-dd" strings or Dates get exactly what they get today. getDataType, getSrcEntityNum and the other accessors are untouched, so DimensionValueParser and the attribution code are unaffected. The ParseException import becomes unnecessary and gives way to ParsePosition. The LocalDate and LocalDateTime imports are added. The file's opening comment describes parseDimPKValue, so it has to say what the method now accepts.

A test should pin down each accepted date spelling and its resulting Timestamp. It should also cover a LocalDate and a LocalDateTime, an impossible date, text with trailing characters, and a leading or trailing blank. For base data it should cover a Long, an Integer, a numeric string with spaces, a DynamicObject with an id, and a non-numeric string raising KDBizException. The text dimension case should still return toString().

@@ -2,13 +2,16 @@
  * A dimension of an analysis system (a psa_dimension record). Base-data, assistant-data and period
  * dimensions hold the id of a record of their source entity (Long values); a date dimension holds
  * dates and the others text. parseDimPKValue turns a value given for the dimension into the value
- * its column holds.
+ * its column holds: ids may come as numbers, numeric text or loaded records, dates as Date,
+ * LocalDate, LocalDateTime or strictly parsed text in one of a few common patterns.
  */
 package kd.fi.psa.common.base.model.anasystem;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import kd.bos.algo.DataType;
@@ -22,6 +25,9 @@
 
 public class Dimension extends BusinessDynamic {
     private static final long serialVersionUID = 1L;
+
+    /** Text patterns accepted for a date dimension, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     public Dimension(DynamicObject dynamic) {
         super(dynamic);
@@ -68,24 +74,54 @@
         return DataType.StringType;
     }
 
+    /** Converts a value given for this dimension into the value its column holds; null stays null. */
     public Object parseDimPKValue(Object value) {
         if (value == null) {
             return null;
         }
         DataType dataType = getDataType();
         if (dataType == DataType.LongType) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+            return parseLongValue(value);
         }
         if (dataType == DataType.DateType) {
-            if (value instanceof Date) {
-                return new Timestamp(((Date) value).getTime());
-            }
-            try {
-                return new Timestamp(new SimpleDateFormat("yyyy-MM-dd").parse(value.toString()).getTime());
-            } catch (ParseException e) {
-                throw new KDBizException(String.format("维度“%1$s”的值“%2$s”不是日期。", getNumber(), value));
-            }
+            return parseDateValue(value);
         }
         return value.toString();
     }
+
+    private Long parseLongValue(Object value) {
+        Object pk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        String text = pk == null ? "" : pk.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("维度“%1$s”的值“%2$s”不是有效的数据ID。", getNumber(), text));
+        }
+    }
+
+    private Timestamp parseDateValue(Object value) {
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        String text = value.toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        throw new KDBizException(String.format("维度“%1$s”的值“%2$s”不是日期。", getNumber(), value));
+    }
 }
